The search bar controller spells the same steps out several times. The microphone-permission check and request are written twice: once for the voice button and once in the click handler installed by setOnClick. Cancelling the pending delayed search appears in three spots. The two button modes are set up by hand with bare tag numbers 0 and 1 that every reader has to decode. I want this logic in one place each, with named modes. Behaviour must stay exactly the same for every current caller: debounce timing, listener calls, tags, icons and visibility.

The controller drives one ImageView with two names, clearButton and speechButton. Its tag says which job it currently has. In onInputChanged, empty text sets the voice image and tag 0 and then calls updateVoiceIcon. Non-empty text sets the clear image, tag 1 and VISIBLE. The constructor also writes tag 0, and onClick reads the tag back with two separate unboxing casts compared against the literals 1 and 0. The meaning of those numbers lives only in comments. Nothing in the code ties the value written in onInputChanged to the value tested in onClick.

The microphone-permission logic is duplicated word for word. onClick, in voice mode, asks PermissionHelper.hasPermission. If that is false it calls requestPermission with PERMISSION_MICROPHONE and REQUEST_CODE_MICROPHONE; otherwise it invokes the speech plugin. The replacement listener that setOnClick puts on clearButton has the same if/else around clickListener.onClick(view). If the request code or permission ever changes, both copies have to be found and kept in step.

Handling of the pending search is scattered too. searchHandler.removeCallbacksAndMessages(null) appears in the clear branch of onInputChanged, in the changed-text branch just before a Message is built and sent with a 500 ms delay, and in onKey before the immediate search. The handler's handleMessage and onKey both repeat the null check on listener before calling onNbSearch. None of this is wrong, but the debounce rule ("drop whatever is pending, maybe queue a new one") is written inline each time.

My plan is a handful of small private helpers plus two named tag constants. TAG_VOICE is 0 and TAG_CLEAR is 1, so the values stored on the view stay the same, in case anything else inspects that tag. switchToVoiceMode and switchToClearMode hold the image, tag and visibility steps for each mode. cancelPendingSearch wraps the handler removal. scheduleSearch cancels, then queues the trimmed keyword with a named 500 ms delay constant. notifySearch does the null-checked onNbSearch call. ensureMicrophonePermission returns true when permission is already granted; otherwise it issues the request and returns false. All of these are private, so the public surface (constructors, show/hide variants, clearKeyword, hideDivider, onInputChanged, setOnClick, and the listener interface methods) stays as it is.

One alternative is an enum for the button mode. That would change what is stored in the view tag from Integer to an enum value, and the tag may be read elsewhere. Named int constants keep the stored values and still remove the magic numbers. Another option is to pass a Runnable into a permission helper so it runs the granted action itself. That makes the two call sites build anonymous classes just to run one line each. A boolean-returning check reads more naturally in this file's style. It also fits cleanly into onClick's condition: voice mode and permission granted leads to invoking the plugin.

In switchToVoiceMode I drop one step. The old empty branch first set the button INVISIBLE and then called updateVoiceIcon, which always sets either VISIBLE or GONE. The INVISIBLE is overwritten on the same thread before any frame can draw, so it has no visible effect. The final visibility is still decided only by speechEnabled. updateVoiceIcon itself becomes a single setVisibility with a conditional expression instead of an if/else doing the same thing.

The ordering inside onInputChanged must not change. The mode switch depends on the raw input length, not the trimmed key. The lastSearch comparison relies on afterTextChanged not having run yet, so the EditText tag still holds the previous trimmed text. I leave the lastSearch and key computation exactly as it is and only replace the bodies of the two branches.

In onKey the guard stays `!TextUtils.isEmpty(keyword) && listener != null`, and the pending message is cancelled only inside it, as now. I do not want a null listener to start cancelling pending messages where it did not before, even though such a message would do nothing when it fires. Inside the guard, notifySearch checks the listener again. That is redundant but harmless, and it keeps the helper safe to use from the handler.

In onClick I read the tag into a local int once. A null tag would throw on unboxing, just as the old double cast did, and the constructor always sets the tag before the click listener is attached, so that case cannot arise. The first branch compares against TAG_CLEAR and calls clearKeyword. The second compares against TAG_VOICE, calls ensureMicrophonePermission, and only on true builds the empty params map and invokes "speech.provider.recognize" with this as the callback. A first tap without permission therefore still only requests it, and recognition starts on a later tap.

The setOnClick variant keeps its meaning: replacing the click listener drops the clear and voice logic, the permission is still checked, and the caller's clickListener runs only when it is granted. Its comment stays accurate. The long-click listener and the canClick 500 ms guard are a separate debounce on the text box, not on search, so I leave them alone rather than reuse the search delay constant for them.

Take typing "ab" into an empty box. Under the current lines, the first character sets the clear image and tag 1 and makes the button visible. The tag is "" and key is "a", so a message with "a" is queued for 500 ms. The second character cancels it and queues "ab". With the new lines the same happens: switchToClearMode, then scheduleSearch("a"), then scheduleSearch("ab"), each cancelling before it sends. If the user presses Enter within the window, the pending "ab" is cancelled and onNbSearch("ab") fires once, as before.

Now take a box holding two spaces, then cleared to "". With "  " the input length is 2, so the button goes into clear mode with tag 1. The trimmed key is empty, so the pending message is removed and onNbSearchClear fires. With "" the button gets the voice image and tag 0, and is VISIBLE if speech is enabled and GONE otherwise. onNbSearchClear fires again. Both steps give the same results under the helpers.

Comments need small touch-ups. The constructor comment about "Tag 0" should name the constant, and the onClick comment about 1 and 0 should name the two modes. The onInputChanged javadoc still correctly states tags 0 and 1, since the constants keep those values.

A test should pin down the tag value after empty and non-empty input (0 and 1). It should check that button visibility for empty text depends only on the speech flag, and that several quick changes produce exactly one onNbSearch call with the last trimmed keyword after 500 ms. Enter should cancel that call. A voice-mode tap without permission should request it and not call the plugin, and the setOnClick clear listener should call the caller only when permission is granted.

@@ -50,6 +50,15 @@
      * Read once, in the constructor, from the "speech" module flag.
      */
     private boolean speechEnabled;
+    /**
+     * Tag values of the shared clear/voice button.
+     */
+    private static final int TAG_VOICE = 0;
+    private static final int TAG_CLEAR = 1;
+    /**
+     * How long typing has to pause before the keyword is reported to onNbSearch.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Takes the page's getView() as the root in which the search views are looked up.
@@ -82,8 +91,8 @@
             }
         });
         clearButton = speechButton = rootView.findViewById(R.id.ivClear);
-        // Tag 0 puts the button in voice mode, which matches the empty box at start.
-        clearButton.setTag(0);
+        // TAG_VOICE puts the button in voice mode, which matches the empty box at start.
+        clearButton.setTag(TAG_VOICE);
         clearButton.setOnClickListener(this);
         divider = searchLayout.findViewById(R.id.line);
         keywordEdit.setOnKeyListener(this);
@@ -125,10 +134,39 @@
     }
 
     private void updateVoiceIcon() {
-        if (speechEnabled) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
+        clearButton.setVisibility(speechEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchToVoiceMode() {
+        clearButton.setImageResource(R.mipmap.img_voice_search_btn);
+        clearButton.setTag(TAG_VOICE);
+        updateVoiceIcon();
+    }
+
+    private void switchToClearMode() {
+        clearButton.setImageResource(R.mipmap.img_empty_search_btn);
+        clearButton.setTag(TAG_CLEAR);
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the pending message first, so only text left unchanged for SEARCH_DELAY_MS reaches
+     * onNbSearch.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        Message msg = new Message();
+        msg.obj = key;
+        searchHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+    }
+
+    private void notifySearch(String keyword) {
+        if (listener != null) {
+            listener.onNbSearch(keyword);
         }
     }
 
@@ -138,14 +176,9 @@
      */
     public void onInputChanged(String input) {
         if (input.length() == 0) {
-            clearButton.setVisibility(View.INVISIBLE);
-            clearButton.setImageResource(R.mipmap.img_voice_search_btn);
-            clearButton.setTag(0);
-            updateVoiceIcon();
+            switchToVoiceMode();
         } else {
-            clearButton.setImageResource(R.mipmap.img_empty_search_btn);
-            clearButton.setTag(1);
-            clearButton.setVisibility(View.VISIBLE);
+            switchToClearMode();
         }
         String lastSearch = "";
         if (keywordEdit.getTag() != null) {
@@ -155,17 +188,12 @@
         // Whitespace-only text counts as empty here. It cancels any pending search and tells the
         // listener the search was cleared.
         if (TextUtils.isEmpty(key)) {
-            searchHandler.removeCallbacksAndMessages(null);
+            cancelPendingSearch();
             if (listener != null) {
                 listener.onNbSearchClear();
             }
         } else if (!TextUtils.equals(lastSearch, key)) {
-            searchHandler.removeCallbacksAndMessages(null);
-            Message msg = new Message();
-            msg.obj = key;
-            // Each change removes the pending message first, so only text left unchanged for 500
-            // ms reaches onNbSearch.
-            searchHandler.sendMessageDelayed(msg, 500);
+            scheduleSearch(key);
         }
     }
 
@@ -189,22 +217,30 @@
     @Override
     public void onClick(View v) {
         if (v == clearButton) {
-            // The tag chooses the action: 1 clears the text, 0 starts voice input.
-            if ((Integer) v.getTag() == 1) {
+            // The tag chooses the action: TAG_CLEAR clears the text, TAG_VOICE starts voice input.
+            int mode = (Integer) v.getTag();
+            if (mode == TAG_CLEAR) {
                 clearKeyword();
-            } else if ((Integer) v.getTag() == 0) {
-                // Without microphone permission this tap only requests it; recognition starts on a
-                // later tap once permission is granted.
-                if (!PermissionHelper.hasPermission(context, PermissionHelper.PERMISSION_MICROPHONE)) {
-                    PermissionHelper.requestPermission(context, PermissionHelper.PERMISSION_MICROPHONE, PermissionHelper.REQUEST_CODE_MICROPHONE);
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    // An empty parameter map is passed. The result comes back through onResponse
-                    // or onFailure, because this object is the callback.
-                    PluginManager.getInstance().invoke(context, "speech.provider.recognize", params, this);
-                }
-            }
-        }
+            } else if (mode == TAG_VOICE && ensureMicrophonePermission()) {
+                HashMap<String, String> params = new HashMap<>();
+                // An empty parameter map is passed. The result comes back through onResponse
+                // or onFailure, because this object is the callback.
+                PluginManager.getInstance().invoke(context, "speech.provider.recognize", params, this);
+            }
+        }
+    }
+
+    /**
+     * Returns true when microphone permission is already granted. Otherwise it requests the
+     * permission and returns false, so the tap only requests it; the action runs on a later tap
+     * once permission is granted.
+     */
+    private boolean ensureMicrophonePermission() {
+        if (PermissionHelper.hasPermission(context, PermissionHelper.PERMISSION_MICROPHONE)) {
+            return true;
+        }
+        PermissionHelper.requestPermission(context, PermissionHelper.PERMISSION_MICROPHONE, PermissionHelper.REQUEST_CODE_MICROPHONE);
+        return false;
     }
 
 
@@ -219,8 +255,8 @@
                 if (!TextUtils.isEmpty(keyword) && listener != null) {
                     // Cancels the delayed message so the same keyword is not sent a second time
                     // when the timer fires.
-                    searchHandler.removeCallbacksAndMessages(null);
-                    listener.onNbSearch(keyword);
+                    cancelPendingSearch();
+                    notifySearch(keyword);
                 }
             }
         }
@@ -235,9 +271,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
-                listener.onNbSearch(msg.obj.toString());
-            }
+            notifySearch(msg.obj.toString());
         }
     };
 
@@ -285,9 +319,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!PermissionHelper.hasPermission(context, PermissionHelper.PERMISSION_MICROPHONE)) {
-                    PermissionHelper.requestPermission(context, PermissionHelper.PERMISSION_MICROPHONE, PermissionHelper.REQUEST_CODE_MICROPHONE);
-                } else {
+                if (ensureMicrophonePermission()) {
                     clickListener.onClick(view);
                 }
             }
